The chime run-time stepper gets its limits wrong. When the minimum and maximum are equal, one of the plus and minus buttons stays enabled even though it can do nothing. Screen open and later updates can also disagree about which buttons are enabled. If the device reports a run time outside its own range, one tap on plus or minus can write another out-of-range value back to the device. Buttons should reflect exactly which steps are possible, on opening and after every change. A step should never write a value outside the allowed range.

The presenter owns three things about run time. It works out plus and minus enable state when the screen opens in init. It does so again when the model posts MSG_RUN_TIME. And addRunTime and minusRunTime decide what value to write. These three pieces use different rules, and each rule has a hole at the edges of the range.

In init the state comes from an if / else-if on exact equality. If the run time equals the minimum, minus is disabled. Otherwise, if it equals the maximum, plus is disabled. When minimum and maximum are the same number, say a range of 5 to 5 with run time 5, the first branch fires and disables minus. The else-if never runs, so plus stays enabled. Tapping plus then does nothing, because addRunTime's guard refuses 6. It is a dead button that looks live. Equality also means that a value outside the range, such as 12 with a range of 1 to 10, disables neither button.

The MSG_RUN_TIME branch uses >= and <= and sets both buttons in every branch, which is closer to right. But the branches are exclusive and the max check comes first. With a range of 5 to 5 and value 5, it disables plus and explicitly enables minus, even though the value is also at the minimum. So init and the message handler disagree for a one-value range: after opening, plus is live and minus is dead; after the first update it is the other way round. Neither is correct, because both should be disabled.

The step methods have a separate flaw. addRunTime only checks that the incremented value is at most the maximum. minusRunTime only checks that the decremented value is at least the minimum. Take a device that reports 12 with a range of 1 to 10. Minus computes 11, sees 11 >= 1 and writes 11, which is still out of range. Take a device that reports 0 with a range of 3 to 10. Plus computes 1, sees 1 <= 10 and writes 1, which is below the minimum. So the presenter writes values it should know are invalid. The existing comparisons make that possible, whatever the model does with them.

I want one rule for the buttons, applied everywhere: plus is enabled exactly when the value is below the maximum, and minus exactly when it is above the minimum. Those are two independent booleans, so a one-value range disables both, an in-range middle value enables both, and an out-of-range value disables only the direction that moves further away. I put this in a small private helper that takes the run time and calls addEnable and minusEnable with those two comparisons. init and the MSG_RUN_TIME branch both call it right after setRunTime. Having one helper means the two places cannot drift apart again, which is how this bug arose.

I considered patching the existing branches instead, adding a min == max case to each. That would keep two copies of the same decision and still leave init using equality. Deriving each button from its own comparison has no branches to get wrong.

For the step methods, the rule becomes: do nothing when already at or past the limit in the direction of travel. Otherwise step by one and clamp the result into the range. A second private helper does the clamping against getMinRunTime and getMaxRunTime. With this, plus from 0 in a range of 3 to 10 writes 3 instead of 1. Minus from 12 in a range of 1 to 10 writes 10 instead of 11. Both land on the nearest valid value with a single tap, and each still moves in the direction the user pressed.

The ordinary cases keep today's results. With a range of 1 to 10 and value 5, plus writes 6 and minus writes 4, as now. With value 10, plus writes nothing, as now, and the button is disabled so the tap should not happen anyway. The addRunTime comment's example of 5 with max 5 still holds: nothing is written. I reword that comment because the method no longer computes 6 and rejects it; it stops at the guard. The minimum case is symmetric. Value 1 with a minimum of 1 makes minus do nothing, and the value stays 1.

I also considered clamping in both directions inside the step methods, so that plus on 12 would snap down to 10. I rejected that. A plus tap that lowers the value would be surprising, and the new button rule already disables plus at 12, leaving minus as the way back into range. The guards at the top of each step method encode the same condition as the button state, so a stray tap on a button that should be disabled stays harmless.

A degenerate range where the minimum exceeds the maximum is probably not something the model produces. If it did, the clamp would return the maximum for any value above the maximum and the minimum for any other value, since it checks the maximum first and the minimum second, and both buttons would typically end up disabled. That is a safe resting state; I am not adding special handling for it.

One change a caller could notice is that init now always sets both buttons, including explicit true values, where before it only ever sent false. For a screen that starts with both buttons enabled this looks the same in the normal case. It matters only in the edge cases, where it now disables both or the right one. The activity calls init once after constructing the presenter, then addRunTime, minusRunTime, selectType and setFinal in response to taps. None of those call signatures change, and selectType and the MSG_FINAL and MSG_TYPE_SELECTED handling stay as they are. The comments in init and the message handler that described the old branching are folded into the helper's comment, which now also gives the one-value-range and out-of-range examples.

A test should pin down four things. For a range of 1 to 10, the values 1, 5 and 10 give minus off / both on / plus off, both at init and after MSG_RUN_TIME. For a range of 5 to 5 with value 5, both buttons are disabled on both paths. With a range of 1 to 10, minus on 12 writes 10 and plus on 12 writes nothing. With a range of 3 to 10, plus on 0 writes 3 and minus on 0 writes nothing.

@@ -42,38 +42,53 @@
         iSelectedBellTypeView.displayRunTime(false);
 
         if(cameraChimeModel.isSupportRunTime()){
-            iSelectedBellTypeView.setRunTime(cameraChimeModel.getRunTime());
-            // At a limit, the button that would cross it is disabled. For example, run time 1 with
-            // minimum 1 greys out minus.
-            if(cameraChimeModel.getRunTime() == cameraChimeModel.getMinRunTime()){
-                iSelectedBellTypeView.minusEnable(false);
-            } else if(cameraChimeModel.getRunTime() == cameraChimeModel.getMaxRunTime()){
-                iSelectedBellTypeView.addEnable(false);
-            }
+            int runTime = cameraChimeModel.getRunTime();
+            iSelectedBellTypeView.setRunTime(runTime);
+            // Buttons follow the same rule as after every MSG_RUN_TIME, so opening the page and
+            // later updates always agree.
+            updateRunTimeButtons(runTime);
         }
     }
 
     /**
-     * Steps the run time up by one only while the result stays within the maximum. For example, 5
-     * with max 5 gives 6 and nothing is written. The view is refreshed on MSG_RUN_TIME, not here.
+     * Steps the run time up by one, never past the maximum. A value already at or above the
+     * maximum is left alone, for example 5 with max 5 writes nothing. A value below the minimum
+     * lands on the minimum, for example 0 with range 3 to 10 writes 3. The view is refreshed on
+     * MSG_RUN_TIME, not here.
      */
     public void addRunTime(){
         int runTime = cameraChimeModel.getRunTime();
-        runTime++;
-        if(runTime <= cameraChimeModel.getMaxRunTime()){
-            cameraChimeModel.setRunTime(runTime);
+        if(runTime >= cameraChimeModel.getMaxRunTime()){
+            return;
         }
+        cameraChimeModel.setRunTime(clampRunTime(runTime + 1));
     }
 
     /**
-     * Mirror of addRunTime, bounded below by the minimum.
+     * Mirror of addRunTime, bounded below by the minimum. A value above the maximum lands on the
+     * maximum, for example 12 with range 1 to 10 writes 10.
      */
     public void minusRunTime(){
         int runTime = cameraChimeModel.getRunTime();
-        runTime--;
-        if(runTime >= cameraChimeModel.getMinRunTime()){
-            cameraChimeModel.setRunTime(runTime);
+        if(runTime <= cameraChimeModel.getMinRunTime()){
+            return;
         }
+        cameraChimeModel.setRunTime(clampRunTime(runTime - 1));
+    }
+
+    /**
+     * Keeps a run time inside the model's limits before it is written.
+     */
+    private int clampRunTime(int runTime){
+        int minRunTime = cameraChimeModel.getMinRunTime();
+        int maxRunTime = cameraChimeModel.getMaxRunTime();
+        if(runTime > maxRunTime){
+            return maxRunTime;
+        }
+        if(runTime < minRunTime){
+            return minRunTime;
+        }
+        return runTime;
     }
 
     public void setFinal(){
@@ -110,18 +125,7 @@
             case CameraChimeModel.MSG_RUN_TIME:
                 int runTime = cameraChimeModel.getRunTime();
                 iSelectedBellTypeView.setRunTime(runTime);
-                // Both buttons are re-derived from the new value. For example, with range 1 to 10,
-                // 10 disables plus, 1 disables minus, and 5 enables both.
-                if(runTime >= cameraChimeModel.getMaxRunTime()){
-                    iSelectedBellTypeView.addEnable(false);
-                    iSelectedBellTypeView.minusEnable(true);
-                }else if(runTime <= cameraChimeModel.getMinRunTime()){
-                    iSelectedBellTypeView.addEnable(true);
-                    iSelectedBellTypeView.minusEnable(false);
-                }else {
-                    iSelectedBellTypeView.minusEnable(true);
-                    iSelectedBellTypeView.addEnable(true);
-                }
+                updateRunTimeButtons(runTime);
                 break;
             case CameraChimeModel.MSG_TYPE_SELECTED:
                 iSelectedBellTypeView.displayFinish(true);
@@ -129,4 +133,15 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Derives each button on its own from the value and the limits. For example, with range 1 to
+     * 10, 10 disables plus, 1 disables minus and 5 enables both. With range 5 to 5 the value 5
+     * disables both, and a value of 12 beyond range 1 to 10 disables plus only, so minus can bring
+     * it back to 10.
+     */
+    private void updateRunTimeButtons(int runTime){
+        iSelectedBellTypeView.addEnable(runTime < cameraChimeModel.getMaxRunTime());
+        iSelectedBellTypeView.minusEnable(runTime > cameraChimeModel.getMinRunTime());
+    }
 }
